After the presenter reports an empty result, a pull-up still trusts the old page info. It can request page 0 again and append those rows as if they were a later page. A pull-up with no page info at all sends nothing and gets no layout call, so the gesture is left unanswered.

`loadMore` decides whether to send a request only from `listData`, its `page_info` and `listData.page_info.is_more`. `listData` is set in `showList` whenever a non-empty page arrives. `showEmpty` resets `pageIndex` to 0 and sets the refresh flag back to true, but leaves `listData` alone. The stale page info therefore survives an empty answer.

Take one case. A first page arrives with `is_more` true and `pageIndex` moves to 1. Later a refresh is answered through `showEmpty`, so `pageIndex` is 0 again. If the user now pulls up, `loadMore` clears the refresh flag, sees `is_more` true and requests `pageNumber` 0. The rows that come back are appended as the next page. After the change, `showEmpty` also drops `listData`. The same pull-up then finds no page info and sends no request.

The other edge case is when `listData` is null, or its `page_info` is null. Today `loadMore` falls straight through. It makes no request and no call on `mRefreshLayout`, so nothing answers the gesture. I want this case to get the same `mRefreshLayout.o()` call that the no-more branch already makes, but without the "no more data" toast, since nothing was loaded. I considered starting a first-page request from here instead. I rejected it because a pull-up would then quietly turn into a refresh. It is also unclear how the refresh path in `showList` closes a load-more gesture.

The refresh flag is still cleared at the top of `loadMore` in every case, as its comment says. A fresh first page then comes only through `requestFirstPage` or `refreshData`, and both set the flag again. Flattening the nested `if` into an early return keeps the `is_more` branches exactly as they are. The field comment on `listData` has to mention that `showEmpty` clears it.

A test should pin down two things. First, after `showList` with a page whose `is_more` is true, then `showEmpty`, then a load-more, no load call is made. Second, a load-more with `listData` still null makes the `o()` call and does not toast.

@@ -50,8 +50,8 @@
     private List<TakeCareListBean.ResultDataBean> orders = new ArrayList<>();
     /**
      * Last non-empty response, whose page_info.is_more decides whether loadMore sends a request.
-     * It stays null until the first non-empty page arrives, and while it is null loadMore sends
-     * nothing.
+     * It stays null until the first non-empty page arrives and is cleared again by showEmpty; while
+     * it is null loadMore sends nothing.
      */
     private TakeCareListBean listData;
 
@@ -137,13 +137,17 @@
         // The refresh flag is cleared even when no request follows, so the next showList treats
         // its data as appended rows.
         adapter.getPageBean().setRefresh(false);
-        if (listData != null && listData.page_info != null) {
-            if (listData.page_info.is_more) {
-                mPresenter.load(buildPageParams(pageIndex));
-            } else {
-                ToastUitl.showShort("没有更多数据了哦");
-                mRefreshLayout.o();
-            }
+        // With no page info there is nothing to continue from, so no request is sent and the
+        // gesture gets the same layout call as the no-more case, without the toast.
+        if (listData == null || listData.page_info == null) {
+            mRefreshLayout.o();
+            return;
+        }
+        if (listData.page_info.is_more) {
+            mPresenter.load(buildPageParams(pageIndex));
+        } else {
+            ToastUitl.showShort("没有更多数据了哦");
+            mRefreshLayout.o();
         }
 
     }
@@ -169,9 +173,11 @@
     @Override
     public void showEmpty() {
         // Resets the state so the next load starts again from page 0 as a refresh. The list and
-        // the tip are left as they are.
+        // the tip are left as they are. The old page info is dropped so that a load-more cannot
+        // request page 0 again and append it.
         adapter.getPageBean().setRefresh(true);
         pageIndex = 0;
+        listData = null;
     }
 
     @Override
